The quote detail only tells views which way the latest price moved: `nowDirection` follows the sign of `updrop`, and only `now` has an accessor rounded to the instrument's decimal digits. Quote screens also colour and show preClose, open, high, low, buy, sell, the average price and the committee difference. So each view has to round those prices itself and repeat the up/flat/down rule against the previous close, and views can disagree. The detail object should offer, for every displayed price, the rounded value and its direction against the previous close, using the same direction values as `nowDirection`.

Today the class keeps a snapshot of one instrument in public double fields. `copyPropertiesFrom` fills them and derives `updrop`, `updropPercent` and `amplitude` through QuoteCalculator. `updateColor` then turns the sign of `updrop` into `nowDirection`, using the literals 1, 0 and -1. Only the latest price gets this treatment. `getNow` scales `now` to `decimalDigits` through `BigDecimalUtil.scale`, and no other price has a matching accessor.

That is a real gap for a quote screen. Open, high, low, buy, sell and the average price are normally coloured against the previous close, just like the latest price. They are also shown at the instrument's precision. Nothing here captures either rule, so every view that draws those numbers must round them itself and compare them with `preClose` itself. The literals 1, 0 and -1 are also only explained by the trailing comment on `nowDirection`. Anything that compares a direction has to copy those magic numbers.

I want the snapshot to answer both questions for every displayed price. The first part is a set of scaled accessors in the style of `getNow`: `getPreClose`, `getUpdrop`, `getBuy`, `getSell`, `getHigh`, `getLow`, `getOpen` and `getAverage`. Each calls `BigDecimalUtil.scale(field, decimalDigits)` exactly as `getNow` already does. The fields keep their full values, as `now` does today. Callers that read the fields directly, such as the price view that formats `quoteDetail.updrop` with `decimalDigits`, get the same thing they get now.

The second part is a direction for each price against `preClose`. A single method, `getDirectionOf(double price)`, holds the rule. The per-price methods (`getOpenDirection`, `getHighDirection`, `getLowDirection`, `getBuyDirection`, `getSellDirection`, `getAverageDirection`) pass their own field to it. I considered writing one `if` chain per price, but that repeats the exact rule I want to live in one place.

The direction values need names. I add public static constants `DIRECTION_DOWN`, `DIRECTION_FLAT` and `DIRECTION_UP` with the values -1, 0 and 1. `updateColor` uses them instead of literals. Because the values do not change, `nowDirection` holds exactly what it holds today for every `updrop`. Positive gives 1, zero gives 0, negative gives -1, and NaN still falls through to the else branch and gives -1, so the existing comment about NaN stays true. The parcel helper writes instance fields like `target.nowDirection` and `target.tradeVolume`. Static constants are probably not part of what it writes, so the parcel layout does not move. The constants sit at the top of the class, and the javadoc on `nowDirection` says that it holds one of them.

`getDirectionOf` does not reuse the `updrop` path. `updrop` is computed by QuoteCalculator for the latest price only, and I do not want to call the calculator for every other price. Instead the method compares the price with `preClose` directly. Before comparing, it scales both to `decimalDigits`. Otherwise a price that displays the same as the close could still be coloured up or down because of digits the user never sees.

Take `decimalDigits` 2, `preClose` 10 and a high of 10.001. Compared raw, the high is above the close and would show as up. Scaled, both become 10.00, whether `BigDecimalUtil.scale` rounds half up or truncates, so the new method returns `DIRECTION_FLAT`. With a high of 10.2 the scaled values are 10.2 against 10.0 and the result is `DIRECTION_UP`.

Missing values are the main edge case. Before the first trade of a session, `open`, `high` and `low` are probably 0. A plain comparison would then paint them as down against any positive close, which reads as a crash that did not happen. A `preClose` of 0 means there is no reference at all. So when the price or `preClose` is not above 0, the method returns `DIRECTION_FLAT`.

I write that check as `!(price > 0) || !(preClose > 0)` so that NaN in either value also lands on flat. A NaN also never reaches `BigDecimalUtil.scale`, whose handling of NaN I would have to check. This deliberately differs from `nowDirection`'s NaN behaviour. For derived prices, "no usable value" should look neutral. `nowDirection` keeps its documented behaviour.

The committee difference (委差) is not a price, so comparing it with `preClose` makes no sense. Its colour is its sign: more bids than asks reads as up. `getCommitteeDirection` returns `DIRECTION_UP` for a positive `committeeDiffer` and `DIRECTION_DOWN` for a negative one. Zero or NaN gives `DIRECTION_FLAT`, which the same "not above / not below" style of comparison handles without a special case. For example, 120 gives up, -35 gives down and 0 gives flat.

All the new methods are pure reads of the current fields. They therefore follow whatever `copyPropertiesFrom` last stored. They also work the same on an object rebuilt from a parcel, because `preClose`, `decimalDigits` and the prices are all written and read there. They work on a clone, since `super.clone` copies the primitives. They also work on an object built with the no-argument constructor and filled by hand, the way the detail screen does. On such an object every price is 0 until a quote arrives, and the zero rule keeps them all flat.

The class header comment describes what the object offers, so it needs a sentence about the scaled accessors and the per-price directions. The rest of the header stays accurate: the constructor, `copyPropertiesFrom`, the parcel path and `clone` are untouched.

A test should pin down several things. `nowDirection` must still be 1, 0 and -1 for `updrop` 0.5, 0 and -0.3, and -1 for NaN. `getDirectionOf` must return flat for a price of 0, for a `preClose` of 0 and for NaN. It must return flat for 10.001 against 10 at two digits, up for 10.2 and down for 9.8. `getCommitteeDirection` must match the sign of `committeeDiffer`. Each scaled getter must equal `BigDecimalUtil.scale` of its field, and the field itself must keep the unscaled value.

@@ -2,7 +2,9 @@
  * Holds one instrument's quote snapshot as public fields. The constructor first takes identity
  * fields (id, decimal digits, market, name) from the quote's category, then copyPropertiesFrom
  * copies prices and volumes, derives updrop, updropPercent and amplitude through QuoteCalculator,
- * and sets nowDirection from the sign of updrop. Later quotes can be passed to copyPropertiesFrom
+ * and sets nowDirection from the sign of updrop. Every displayed price also has an accessor scaled
+ * to decimalDigits and a direction against preClose, using the same DIRECTION_ values as
+ * nowDirection, so views colour prices without repeating the rule. Later quotes can be passed to copyPropertiesFrom
  * to refresh the same object without touching its identity fields. The object is passed between
  * components as a Parcelable, with QuoteDetailParcelablePlease writing and reading the fields, and
  * clone gives a field-by-field copy.
@@ -19,6 +21,13 @@
 
 @ParcelablePlease
 public class QuoteDetail implements Parcelable, Cloneable {
+    /**
+     * Values of nowDirection and of every get...Direction method.
+     */
+    public static final int DIRECTION_DOWN = -1;//空
+    public static final int DIRECTION_FLAT = 0;//平
+    public static final int DIRECTION_UP = 1;//多
+
     public double now;//最新
     public double preClose;
     public double updrop;//涨跌
@@ -34,7 +43,7 @@
     public String market;
     /**
      * Recomputed by updateColor on every copyPropertiesFrom, so a value written here directly is
-     * replaced on the next refresh.
+     * replaced on the next refresh. Holds one of DIRECTION_UP, DIRECTION_FLAT or DIRECTION_DOWN.
      */
     public int nowDirection;//0 平；1 多；-1 空
     public double average;//成交均价
@@ -67,6 +76,42 @@
      */
     public double getNow() {
         return BigDecimalUtil.scale(now, decimalDigits);
+    }
+
+    /**
+     * The accessors below scale their field to decimalDigits places like getNow; the fields
+     * themselves keep their full values.
+     */
+    public double getPreClose() {
+        return BigDecimalUtil.scale(preClose, decimalDigits);
+    }
+
+    public double getUpdrop() {
+        return BigDecimalUtil.scale(updrop, decimalDigits);
+    }
+
+    public double getBuy() {
+        return BigDecimalUtil.scale(buy, decimalDigits);
+    }
+
+    public double getSell() {
+        return BigDecimalUtil.scale(sell, decimalDigits);
+    }
+
+    public double getHigh() {
+        return BigDecimalUtil.scale(high, decimalDigits);
+    }
+
+    public double getLow() {
+        return BigDecimalUtil.scale(low, decimalDigits);
+    }
+
+    public double getOpen() {
+        return BigDecimalUtil.scale(open, decimalDigits);
+    }
+
+    public double getAverage() {
+        return BigDecimalUtil.scale(average, decimalDigits);
     }
 
     @Override
@@ -131,12 +176,67 @@
         // For example, updrop 0.5 gives 1, 0 gives 0 and -0.3 gives -1. A NaN updrop fails both
         // comparisons and also gives -1.
         if (updrop > 0) {
-            nowDirection = 1;
+            nowDirection = DIRECTION_UP;
         } else if (updrop == 0) {
-            nowDirection = 0;
+            nowDirection = DIRECTION_FLAT;
         } else {
-            nowDirection = -1;
-        }
+            nowDirection = DIRECTION_DOWN;
+        }
+    }
+
+    /**
+     * Direction of price against preClose, both scaled to decimalDigits so that prices that display
+     * the same also colour the same. A price or preClose that is not above 0 (no trade or no close
+     * yet, or NaN) gives DIRECTION_FLAT.
+     */
+    public int getDirectionOf(double price) {
+        if (!(price > 0) || !(preClose > 0)) {
+            return DIRECTION_FLAT;
+        }
+        double scaledPrice = BigDecimalUtil.scale(price, decimalDigits);
+        double scaledPreClose = BigDecimalUtil.scale(preClose, decimalDigits);
+        if (scaledPrice > scaledPreClose) {
+            return DIRECTION_UP;
+        } else if (scaledPrice < scaledPreClose) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    public int getOpenDirection() {
+        return getDirectionOf(open);
+    }
+
+    public int getHighDirection() {
+        return getDirectionOf(high);
+    }
+
+    public int getLowDirection() {
+        return getDirectionOf(low);
+    }
+
+    public int getBuyDirection() {
+        return getDirectionOf(buy);
+    }
+
+    public int getSellDirection() {
+        return getDirectionOf(sell);
+    }
+
+    public int getAverageDirection() {
+        return getDirectionOf(average);
+    }
+
+    /**
+     * 委差的颜色: follows the sign of committeeDiffer; 0 or NaN gives DIRECTION_FLAT.
+     */
+    public int getCommitteeDirection() {
+        if (committeeDiffer > 0) {
+            return DIRECTION_UP;
+        } else if (committeeDiffer < 0) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
     }
 
     /**
